When someone searches teams, each team result applied to the state empties the browse list. Once the query is cleared, there is nothing to show until the next browse result arrives, even though the teams were on screen a moment earlier. We want code that sets up the collector to be able to ask for the browse list to survive a search. It should be off unless requested, so existing callers keep today's clearing. Search results should still be cleared when browsing resumes, because they belong to a query that is no longer there.

The team branch keeps two lists in the state, one for searching and one for browsing, and the current query decides which of them receives the mapped teams. The comment above the second blank-query check spells out the consequence: exactly one list gets the teams, the other is set to an empty list, and switching between the two modes clears the list not in use. For stale search results that is sensible. For the browse list it throws away something the user is likely to want back as soon as the query is cleared.

Take a state with query "north" and a browse list of teams A and B, and let a result holding only team C arrive while the Teams tab is shown. Under the present lines the copy is made with mask 24813, the search list becomes C and the browse list becomes empty. If the query is then cleared, the state has no browse teams to offer until another team result is applied. With the option on, the same result gives a search list of C and leaves the browse list at A and B.

The cheapest way to get there is already in the call. The last argument of copy$default is the usual Kotlin defaults mask: a set bit means the passed argument is ignored and the current value of that property is kept. In 24813 the clear bits are 1, 4, 8, 9, 10, 11 and 12. That is seven, and the call passes seven real values: load state, search list, browse list, loading-more flag, end-reached flag, total and error. In order, the browse list is the third of them, so its bit is 8, with value 256.

So keeping the browse list means using 24813 with 256 added, which is 25069, for that one update. The empty list is still passed as the argument, but it has no effect when its bit is set. I prefer this to reading the browse list off the current state and handing it back, because I would then need that property's name, which these lines don't use. It also fits how the call already leaves its null arguments alone.

A bare 25069 next to a bare 24813 would be hard to review, so I give the ordinary team mask and the browse bit names of their own. The comment on the mask says what a set bit does. The named mask keeps the value 24813, so a collector without the option makes exactly the copy it makes now.

I considered keeping both lists symmetrically and decided against it. An old search list belongs to an old query. If it survived a spell of browsing, the next search could start by showing matches for something the user is no longer typing. The browse list has no such tie to the query, so it is the only one worth holding on to. A blank query therefore uses the ordinary mask whether or not the option is on, and the search list is still emptied.

The choice belongs on the collector rather than in the emitted result, since it concerns how results are folded into the state and not what was fetched. I add a third constructor parameter and keep the two-argument constructor, which delegates with false. Whatever builds the collector today still compiles and still gets the clearing behaviour. The view-model side probably has to pass true somewhere before users notice a difference, and that is a separate decision.

The retry loop needs some care. The mask depends on whether the query is blank, and the query is taken from the state read by each attempt, so the mask has to be worked out inside the loop body. It is used in the loop condition, though, so the variable is declared beside the two lists, before the loop. Every pass assigns it from the base mask first, which means a failed attempt made during a search cannot leave the browse bit set for a later attempt that sees a blank query.

Concurrent writes stay safe for the kept list as well. When the bit is set, the browse list is taken from the same state object that compareAndSet expects. If another writer changes the browse list between the read and the store, the store fails and the next attempt copies the newer list instead of restoring an older one.

There is one limit I want on record. The paging flags, total, load state and error are still taken from the emitted result, so during a search they describe the search even though the browse list is retained. Just after the query is cleared, the kept teams may sit beside a total from the search until the next browse result lands. Any screen that shows the kept list should treat those values as belonging to the last result, and the comment on the new field says so. The class comment also has to change, because it claims that the mapped lists always come from the emitted result.

Some cases need no special handling. If nothing has been browsed yet, the kept list is simply whatever the state holds, probably empty. The option has no meaning for the job branch, which I leave alone, and the field comment restricts it to team results.

A test should start from a state with browse teams A and B and a non-blank query, then emit a result with team C. With the option on it should find C in the search list and A and B still in the browse list. With the two-argument constructor it should find the browse list empty. A follow-up emission with a blank query and the option on should fill the browse list from the new result and empty the search list. A last case worth having makes the first compareAndSet fail while the query turns blank, and checks that the browse list receives the new teams.

@@ -4,7 +4,9 @@
  * tab is not Teams, teams when it is. Updates go through a read, rebuild and compareAndSet loop on
  * the state flow. If another write lands between the read and the store, the branch rebuilds from
  * the newer state instead of overwriting it. The mapped lists, load state, paging flags, total and
- * error all come from the same emitted result.
+ * error all come from the same emitted result. The one exception has to be asked for: a collector
+ * built with keepBrowseTeams leaves the browse list of the state as it is while a query is active,
+ * so the teams browsed before the search are still there once the query is cleared.
  */
 package unnamed;
 
@@ -20,14 +22,43 @@
 
 public final class ResultsCollector implements FlowCollector {
     /**
+     * Defaults mask of a team update. For each set bit copy$default keeps the current value of the
+     * property and ignores the argument; the clear bits are the properties a team result replaces.
+     */
+    private static final int TEAM_UPDATE_MASK = 24813;
+    /**
+     * Bit of the browse list in the defaults mask. It is clear in TEAM_UPDATE_MASK, and setting it
+     * carries the browse list over from the current state.
+     */
+    private static final int BROWSE_TEAMS_BIT = 1 << 8;
+
+    /**
      * Zero selects the job branch in emit; any other value selects the team branch.
      */
     public final byte which;
     public final JobMapViewModel2 viewModel;
+    /**
+     * Whether team results for a non-blank query leave the browse list alone instead of emptying
+     * it. Only the list is kept: load state, paging flags, total and error still describe the last
+     * result. The search list is always emptied when browsing, since it belongs to an old query.
+     */
+    public final boolean keepBrowseTeams;
 
+    /**
+     * Creates a collector that empties the browse list when team results arrive for a query.
+     */
     public ResultsCollector(JobMapViewModel2 viewModel, byte which) {
+        this(viewModel, which, false);
+    }
+
+    /**
+     * Creates a collector that can keep the browse list during a team search. The option has no
+     * effect on job results.
+     */
+    public ResultsCollector(JobMapViewModel2 viewModel, byte which, boolean keepBrowseTeams) {
         this.which = which;
         this.viewModel = viewModel;
+        this.keepBrowseTeams = keepBrowseTeams;
     }
 
     @Override
@@ -69,6 +100,7 @@
                     PopularOptionsState current;
                     List browseTeams;
                     List searchTeams;
+                    int updateMask;
                     do {
                         expected = state.getValue();
                         current = (PopularOptionsState) expected;
@@ -87,9 +119,15 @@
                             }
                             searchTeams = teams;
                         }
-                        // Exactly one of the two lists gets the mapped teams and the other is set
-                        // to an empty list. Switching between searching and browsing therefore
-                        // clears the list not in use.
+                        // Exactly one of the two lists gets the mapped teams. The other is set to
+                        // an empty list, so switching between searching and browsing clears the
+                        // list not in use, unless the browse list is to be kept during a search.
+                        updateMask = TEAM_UPDATE_MASK;
+                        if (!blankQuery && this.keepBrowseTeams) {
+                            // The empty list passed below is then ignored, and the browse list
+                            // comes from the state this attempt has read.
+                            updateMask |= BROWSE_TEAMS_BIT;
+                        }
                         if (StringUtils3.isBlank(current.query)) {
                             Iterable items = (Iterable) result.getItems();
                             ArrayList teams = new ArrayList<>(CommentComposablesKt.sizeOrDefault(items, 10));
@@ -100,7 +138,7 @@
                         }
                     } while (!state.compareAndSet(expected,
                             PopularOptionsState.copy$default(current, ResultStates.toLoadState(result, UiText.of(StringResource.NO_MATCHING_TEAMS)), null, null, searchTeams, null, null, null,
-                            browseTeams, result.isLoadingMore(), result.getEndReached(), result.getTotal(), result.getError(), null, false, 24813)));
+                            browseTeams, result.isLoadingMore(), result.getEndReached(), result.getTotal(), result.getError(), null, false, updateMask)));
                 }
                 return Unit.INSTANCE;
             }
